The text overlay always sits in the bottom-right corner of the view port, 4 pixels in from the edges. Many hinters feed lines into it, so the report can grow tall and wide. When the strokes being inspected run into that corner, the report covers exactly the part of the drawing the hints are about, and nothing can be done about it.

It should be possible to anchor the report to any of the four corners and to choose its distance from the edges. The default must stay the bottom-right corner at 4 pixels, so current screens look exactly as they do now.

Today `paintHint` works out the position from fixed values. `x` is `ev.getWidth() - totalWidth - 4` and `y` is `ev.getHeight() - totalHeight - 4`, so the report's lower-right corner always sits 4 pixels in from the lower-right corner of the port. The background fill starts at `(x, y)`, is `totalWidth + 2` wide and `ev.getHeight() + 2` tall, so it runs past the bottom edge. Nothing outside the method can influence any of this. The class comment also promises the bottom-right corner.

That matters because the overlay is one shared instance that collects text from several hinters between paints. A confidence hinter adds one line per analyzer. Other hinters add value lines such as min/max/avg distances, coverage ratios and segment limits. With a few of them active, the box becomes a sizeable block. The strokes it describes can be drawn anywhere in the port, bottom right included, and then the hints hide the very thing they explain.

The fix I want is a placement option on the hinter itself: which corner, and how far from the edges. I considered letting callers pass raw coordinates, but the position depends on the report's size. That size is only known inside `paintHint` after all lines are collected, and it changes from frame to frame. A corner plus a margin is what a user actually means, and the hinter can turn that into coordinates itself.

For the corner I add a small public nested enum with the four corners. Each constant carries two flags, whether it is a top corner and whether it is a left corner. With those flags the position logic needs no switch: `x` is `margin` for a left corner and `ev.getWidth() - totalWidth - margin` otherwise, and `y` is `margin` for a top corner and `ev.getHeight() - totalHeight - margin` otherwise. The enum has to be public, because users set the option by its constants. The margin is a plain `int` field that replaces the literal 4 in both formulas.

Both settings get a setter and a getter. The instance is shared, so a setting applies to every hinter that writes into it. That fits how the overlay is used: there is one report on screen, and whoever sets up the hinter list decides where it goes. The settings must survive the reset at the end of `paintHint`. That reset only replaces `lines` and zeroes `lineCount` and `maxWidth`, so the new fields are untouched. I extend the reset comment to say the placement stays, so nobody later "fixes" that by clearing it too.

`setMargin` rejects negative values with an `IllegalArgumentException` that names the value. A negative margin pushes the box partly out of the port, which is never what anyone wants. `setCorner` rejects null in the same way. Otherwise the failure would appear later as a NullPointerException inside the paint path, far from the call that caused it.

The background needs real thought. In a bottom corner, the current fill deliberately runs from `y` past the bottom edge, so the margin strip below the text is shaded too. I keep that behaviour exactly for both bottom corners, so the default output does not change at all. If a top corner used the same call, the box would cover the whole port below `y`, a translucent column across the full height. So in a top corner the fill mirrors the bottom case. It starts at -2, above the top edge, and is `y + totalHeight + 2` tall, so it ends exactly at `y + totalHeight`, the bottom of the last line. The width stays `totalWidth + 2` from `x` in every corner. For left corners that puts the extra 2 pixels of shading on the right of the text, as it is now for right corners.

Now the examples, using the port the existing comment already uses. Take a 600x400 port with 3 lines of height 15 and a widest line of 100 pixels, so `totalHeight` is 45. Today the box starts at x 600 − 100 − 4 = 496 and y 400 − 45 − 4 = 351, and the fill covers x 496 to 598 and y 351 to past 400. With the new code and nothing set, the corner is `BOTTOM_RIGHT` and the margin is 4. The same formulas give the same 496 and 351, and the bottom-corner branch issues the identical `fillRect(x, y, totalWidth + 2, ev.getHeight() + 2)`. After choosing `TOP_LEFT`, the text starts at x 4 and y 4, and the fill is `fillRect(4, -2, 102, 51)`, covering rows -2 to 49, which is the margin strip plus the text. After choosing `BOTTOM_LEFT` with margin 0, x is 0 and y is 400 − 45 − 0 = 355.

A report larger than the port behaves as it does today. In a bottom or right corner the coordinates go negative and the text is clipped at the top or left. In a top-left corner the text is clipped at the bottom or right instead. I do not try to shrink or wrap the report, because that would change what the hinters show rather than where it is shown. A margin of 0 in a right corner makes the fill run 2 pixels past the right edge, which clipping absorbs, just as the bottom fill already runs past the bottom edge.

Three comments become wrong and need mending. The class comment should say the report sits near one corner, bottom right unless another is chosen. The worked example above the position lines should state the margin dependence and give both the bottom-right and the top-left result. The remark above the fill should describe both the bottom and the top case. The text-drawing loop needs no change: it steps `y` down by `lineHeight` from whatever top `y` was computed, and the baseline remains `y + metrics.getAscent()`.

No caller has to change. The hinters that call `addLine` and `addValue` are unaffected. The places that put the shared instance into their hinter lists keep the bottom-right default unless they opt in. A test should pin down five things. First, the default placement reproduces x 496 and y 351 for the 600x400 example. Second, `TOP_LEFT` gives x 4 and y 4 with a fill from -2 to `y + totalHeight`. Third, the left corners use `margin` as x and keep the fill width at `totalWidth + 2`. Fourth, `setMargin(-1)` and `setCorner(null)` throw. Fifth, corner and margin survive a paint while the collected lines do not.

@@ -12,8 +12,8 @@
 import java.util.Vector;
 
 /**
- * One shared instance gathers lines from other hinters between paints and draws them near the
- * bottom-right corner.
+ * One shared instance gathers lines from other hinters between paints and draws them near one
+ * corner of the view port, the bottom-right corner unless another one is chosen.
  */
 public final class TextOverlayHinter extends AbstractHinter
 {
@@ -26,6 +26,23 @@
 
 	private TextOverlayHinter()
 	{
+	}
+
+	/**
+	 * The corners of the view port the report can be anchored to.
+	 */
+	public static enum Corner
+	{
+		TOP_LEFT(true, true), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(
+				false, false);
+
+		final boolean top, left;
+
+		private Corner(boolean top, boolean left)
+		{
+			this.top = top;
+			this.left = left;
+		}
 	}
 
 	/*
@@ -81,6 +98,46 @@
 	}
 
 	/*
+	 * placement
+	 */
+	private Corner corner = Corner.BOTTOM_RIGHT;
+
+	// distance in pixels between the report and the port edges of its corner
+	private int margin = 4;
+
+	/**
+	 * Choose the corner the report is drawn in. Takes effect at the next paint.
+	 * @param corner the corner to anchor to, null is rejected
+	 */
+	public final void setCorner(Corner corner)
+	{
+		if (corner == null)
+			throw new IllegalArgumentException("corner must not be null");
+		this.corner = corner;
+	}
+
+	public final Corner getCorner()
+	{
+		return corner;
+	}
+
+	/**
+	 * Set the distance between the report and the two port edges of its corner.
+	 * @param margin distance in pixels, negative values are rejected
+	 */
+	public final void setMargin(int margin)
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		this.margin = margin;
+	}
+
+	public final int getMargin()
+	{
+		return margin;
+	}
+
+	/*
 	 * drawing options
 	 */
 	private static final Color TEXT_COLOR = new Color(20, 30, 20), BACKGROUND_COLOR = new Color(
@@ -93,15 +150,21 @@
 		int lineHeight = AlgorithmUtil.textAscent + AlgorithmUtil.textDescent;
 		int totalHeight = lineHeight * lineCount;
 		int totalWidth = maxWidth;
-		// The box sits 4 pixels in from the right and bottom. A 600x400 port with 3 lines of
-		// height 15 and width 100 starts at x 496, y 351.
-		int x = ev.getWidth() - totalWidth - 4;
-		int y = ev.getHeight() - totalHeight - 4;
+		// The box sits margin pixels in from the two edges of its corner. With the default
+		// margin 4, a 600x400 port with 3 lines of height 15 and width 100 starts at x 496,
+		// y 351 in the bottom-right corner and at x 4, y 4 in the top-left corner.
+		int x = corner.left ? margin : ev.getWidth() - totalWidth - margin;
+		int y = corner.top ? margin : ev.getHeight() - totalHeight - margin;
 
 		// background
 		g.setColor(BACKGROUND_COLOR);
-		// The fill uses the full port height, so it runs from y past the bottom edge.
-		g.fillRect(x, y, totalWidth + 2, ev.getHeight() + 2);
+		// In a bottom corner the fill uses the full port height, so it runs from y past the
+		// bottom edge. In a top corner it mirrors that and runs from above the top edge down
+		// to the end of the last line.
+		if (corner.top)
+			g.fillRect(x, -2, totalWidth + 2, y + totalHeight + 2);
+		else
+			g.fillRect(x, y, totalWidth + 2, ev.getHeight() + 2);
 
 		// draw text
 		g.setFont(AlgorithmUtil.textFont);
@@ -113,7 +176,7 @@
 			g.drawString(line, x, y + metrics.getAscent());
 		}
 
-		// reset the hinter
+		// reset the hinter, the chosen corner and margin stay
 		lines = new Vector();
 		lineCount = maxWidth = 0;
 	}
